Two pieces of screen state in the playback room are written out twice as mirror images. The handlers for the message and PPT tabs each list the same six visibility and colour settings with opposite values, and the player/PPT swap has two long branches that differ only in which view is the player and which way the overlay flag goes. A change to one half can easily miss the other and leave the screen inconsistent. Please have each rule stated once, with tab appearance, button backgrounds, overlay order and log text exactly as they are today.

The two tab listeners do one job between them. The handler on tv_msg shows rl_msg, hides rl_ppt, and sets view_msg, tv_msg, tv_ppt and view_ppt to white, white, black and gray. The handler that follows, on tv_ppt, touches the same six views in the same order with every value reversed. Nothing ties the two lists together, so somebody who changes the highlight colour or adds a seventh view has to remember to do it twice, with the opposite value in the second place.

The swap has the same shape on a larger scale. After the views have changed places, the code asks whether view2 is a BJPlayerView and then runs one of two branches. Each branch logs, sets the background of btn_change, fetches the first child of the player's video view, sets its overlay flag if it is there, and then sets the opposite flag on the other view if that is not null. Only the variable roles, the log text, the drawable and the flag values differ.

Both cases come down to one boolean. For the tabs it is whether the message area is the one being shown. For the swap it is whether the player has landed in the small container, which is what the instanceof check on view2 answers; the comment on changeView says that whatever lands in the small container becomes the media overlay. Once that boolean has a name, the other values follow from it, and the rule that the two surfaces always get opposite flags becomes something the code states outright.

For the tabs I want a private method, showMessageArea, that takes the boolean and derives all six settings from it. The listeners then shrink to a call with true or false. I could merge the two listeners into one object that compares the clicked view, but that hides which tab does what behind an identity check. Two small listeners with one shared method keep the wiring readable and put the pairing of values in a single spot.

For the swap I prefer to keep the logic inside changeView and not extract a second method. It has only this one use, and the views it needs are already local there. I pick the player and the PPT view from the boolean, then run the overlay steps once. The flag for the player surface is playerInSmall itself, and the flag for the PPT view is its negation. A pair of separate booleans would bring back the chance that they disagree.

A tap on the PPT tab is a good first example. Under the present lines rl_msg becomes GONE, rl_ppt VISIBLE, view_msg gray, tv_msg black, tv_ppt white and view_ppt white. With showMessageArea(false) each conditional takes its second value, which gives GONE, VISIBLE, gray, black, white and white in that same order. A tap on the message tab passes true and gives VISIBLE, GONE, white, white, black and gray, again as the handler sets them today.

For the swap, suppose view2 is the player and view1 holds the PPT. Today the first branch logs the text ending in true--, sets btn_change_blue, puts the player surface at overlay true and the PPT surfaces at false. With playerInSmall true, the new lines build the same log text by concatenation, choose the same drawable and pass true and then false. If view2 is the PPT view instead, the log ends in false--, the drawable is btn_change_whilte, and the flags are false for the player and true for the PPT.

The edge cases need care because the branches are not quite free of failure paths. When view2 is not a player, the present code casts view1 without checking it, and the comment there records the assumption that exactly one container holds the player. I keep that cast unchecked and keep it after the log call and the background change, so a broken assumption still fails at the same point in the sequence. The null checks on the surface and on the PPT view both stay, now written once each.

Little else has to move. The screen is started through an Intent by PinnedHistoryClassRoomActivity, and a test builds an Intent for it as well; neither depends on how a private method is organised. The new method is private, no field changes and no import is needed, since Color, View and SurfaceView are already used in these lines. The existing note about using setZOrderMediaOverlay and not setZOrderOnTop still describes the swap correctly, so it stays as it is.

A test should pin the tab state after each tap: both visibilities and all four colours, going from messages to PPT and back, so that a reversed conditional shows up at once. For the swap it is worth checking both directions, asserting that the player surface and the PPT surfaces receive opposite flags and that the button background follows. That part probably needs stand-ins for the player and its surface, since it relies on the player library's views. A case with no surface child yet would also confirm that the PPT flag is still set.

@@ -231,27 +231,30 @@
 
 			@Override
 			public void onClick(View v) {
-				rl_msg.setVisibility(View.VISIBLE);
-				rl_ppt.setVisibility(View.GONE);
-				view_msg.setBackgroundColor(Color.WHITE);
-				tv_msg.setTextColor(Color.WHITE);
-				tv_ppt.setTextColor(Color.BLACK);
-				view_ppt.setBackgroundColor(Color.GRAY);
+				showMessageArea(true);
 			}
 		});
 		tv_ppt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rl_msg.setVisibility(View.GONE);
-				rl_ppt.setVisibility(View.VISIBLE);
-				view_msg.setBackgroundColor(Color.GRAY);
-				tv_msg.setTextColor(Color.BLACK);
-				tv_ppt.setTextColor(Color.WHITE);
-				view_ppt.setBackgroundColor(Color.WHITE);
+				showMessageArea(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows either the message area or the PPT area, hides the other one, and moves the white
+	 * highlight to the tab of the area that is shown.
+	 */
+	private void showMessageArea(boolean showMsg) {
+		rl_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		rl_ppt.setVisibility(showMsg ? View.GONE : View.VISIBLE);
+		view_msg.setBackgroundColor(showMsg ? Color.WHITE : Color.GRAY);
+		tv_msg.setTextColor(showMsg ? Color.WHITE : Color.BLACK);
+		tv_ppt.setTextColor(showMsg ? Color.BLACK : Color.WHITE);
+		view_ppt.setBackgroundColor(showMsg ? Color.GRAY : Color.WHITE);
 	}
 
 	/**
@@ -283,27 +286,18 @@
 		 * 切换后根据视频所在View的位置，分别设置视频和ppt的setZOrderMediaOverlay。
 		 * 因为id无法交换，所以直接判断类型
 		 */
-		if (view2 instanceof BJPlayerView) {
-			KLog.e("-----", "---view2 instanceof BJPlayerView---true--");
-			btn_change.setBackgroundResource(R.drawable.btn_change_blue);
-			View surface = ((BJPlayerView) view2).getVideoView().getChildAt(0);
-			if (surface != null) {
-				((SurfaceView) surface).setZOrderMediaOverlay(true);
-			}
-			if (view1 != null) {
-				setSurfaceZOrderMediaOverlay(view1, false);
-			}
-		} else {
-			KLog.e("-----", "---view2 instanceof BJPlayerView---false--");
-			btn_change.setBackgroundResource(R.drawable.btn_change_whilte);
-			// This cast requires that exactly one of the two containers holds the BJPlayerView.
-			View surface = ((BJPlayerView) view1).getVideoView().getChildAt(0);
-			if (surface != null) {
-				((SurfaceView) surface).setZOrderMediaOverlay(false);
-			}
-			if (view2 != null) {
-				setSurfaceZOrderMediaOverlay(view2, true);
-			}
+		boolean playerInSmall = view2 instanceof BJPlayerView;
+		KLog.e("-----", "---view2 instanceof BJPlayerView---" + playerInSmall + "--");
+		btn_change.setBackgroundResource(playerInSmall ? R.drawable.btn_change_blue : R.drawable.btn_change_whilte);
+		// This cast requires that exactly one of the two containers holds the BJPlayerView.
+		BJPlayerView player = (BJPlayerView) (playerInSmall ? view2 : view1);
+		View pptView = playerInSmall ? view1 : view2;
+		View surface = player.getVideoView().getChildAt(0);
+		if (surface != null) {
+			((SurfaceView) surface).setZOrderMediaOverlay(playerInSmall);
+		}
+		if (pptView != null) {
+			setSurfaceZOrderMediaOverlay(pptView, !playerInSmall);
 		}
 	}
 
